The commando tests cover only the main behaviour. Nothing checks that a commando comes down with full health and a full clip, that turning leaves him in place, or that the view follows him while he walks backwards. The tree is only tested from the south. Firing is only tested facing the enemy with rounds to spare. Switching to the helicopter is never shown to move the view. Losing the last commando is never shown to leave nobody to set down. Each of these is easy to break without noticing, so each should have a check through the running game.

The file drives the game through the phone harness, and `setDown(mission)` starts each test with a commando on the ground. He is set down by digit 9 beside the helicopter at its landing spot (168, 1209). The four tests cover four things: the place he is set down; turning and walking, with one tree approach from the south; a single shot at the walker in mission 2; and boarding plus one death. Each test checks its headline behaviour, but most leave out a nearby state that a regression could quietly break.

The first test asserts where the commando lands and that the gauge shows his health colour. It never asserts what he lands with. The third test relies on a fresh commando in mission 2 holding 30 rounds and 100 health, because it expects 29 after one shot and waits for health to fall below 100. That is an implicit starting state. I want it stated in the first test: `health` 100 and `ammo` 30 right after `setDown(1)`. A change in the starting stats should then fail where it is actually caused.

The second test turns him right for two frames and checks that the heading wraps above 180 and that `posZ` is unchanged. A bug where turning also nudged him forward would pass. So I record `worldX` and `worldY` before the turn and assert both are unchanged afterwards. The view-following check also only runs after walking UP. After the DOWN walk the test checks only that `worldY` grew. I add the same exact equality of `posX`/`posY` to `worldX`/`worldY` after walking backwards, because reverse movement may take a separate path.

The tree check covers one direction only: from (147, 1250) walking north, he must stop above 1230 for the tree at (147, 1228). A collision test that only works from one side is a classic half-bug, for example a sign error that lets him pass through when approaching from the north. After the northern check the heading is still 0, since UP and DOWN do not change it. I reset him to (147, 1205) and hold DOWN for 15 frames. He must move south, so `worldY` rises above 1205, and he must stop below 1226. That is the mirror image of the existing bound, two units short of 1228 on the other side.

Firing is only tested in the case where the shot should land. Nothing checks that facing away spares the enemy, or that an empty gun does nothing. I add a separate test in mission 2. It uses the same position (240, 1080) as the existing shooting test, so the walker, `levelUnits[1]`, is in the same place. Here the commando faces heading 180, which is south, given that heading 0 walks north. Digit 5 then still spends a round, so `ammo` goes from 30 to 29, but the walker keeps 100 health. This mirrors "one shot costs a round" in the existing test. The 100 baseline comes from that test too, where one hit takes the walker from 100 to 80.

In the same new test I turn him back to heading 0, set `ammo` to 0, and take the same one step north that puts the walker ahead. Digit 5 must then leave `ammo` at 0 rather than letting it go negative, and must leave the walker at 100. The walker may shoot back during these frames, which is fine because the test asserts nothing about the commando's health.

I chose a new test rather than stretching the existing shooting test. The existing one ends with a loop that runs up to 30 frames waiting for return fire. After that the walker may have moved or the commando may be hurt, so later assertions about his position would rest on shaky ground. A fresh `setDown(2)` gives a clean, known layout.

The boarding test switches to the helicopter and back with digit 9. It checks `activeUnit` but not the view. The first test establishes that the view is centred within 5 of the commando when he is set down. I assert the same tolerance around (168, 1209) when the helicopter takes control, and around the commando when control returns to him. I use the within-5 tolerance, not exact equality, because only the walking case has shown exact tracking. The switch case follows the set-down pattern.

Later in that test, after boarding, digit 9 sets a commando down again and the test immediately kills him. I want that second set-down pinned first. Boarding happens at (178, 1219), about 14 from the helicopter. The new companion must still appear at the usual offset, (168 + 30, 1209 + 10) = (198, 1219), and not where the boarded one stood. He must also have 100 health rather than any health carried over. I do not assert whether he is a new object or a reset one, because either is acceptable behaviour.

The last gap is losing every commando. The first test reaches "none left" by writing `commandosLeft = 0` directly through `Phone.change`. That proves digit 9 respects the counter, but not that deaths drive the counter there. The new final test goes through the real flow. It sets down, kills the first commando, and runs three frames as the existing test does, which gives a count of 1. Then it uses digit 9 again from the still-landed helicopter, checks that the new commando is active at (198, 1219) with full health, kills him, and expects a count of 0.

I was careful about what `commandosLeft` means. The existing numbers are 2 after boarding and 1 after a death. Those fit whether the counter includes the commando on the ground or counts only those aboard. So I assert 1 after the first death and 0 after the second, which hold under both readings. I do not assert the count right after the second set-down, because that value differs between the two readings.

With nobody left, digit 9 must keep `player` as `activeUnit` and leave `companion` null. The bottom row must also show no commando icon. The existing test shows one icon at x 53 when one commando is left, so with none left the pixel at (53, screenHeight - 8) must not match the colour of `images[20]`. That completes the icon sequence: 53 only for one, nothing for zero.

Finally, the header comment lists what the file checks. It now says that firing works only ahead and only while rounds remain, and that losses continue until none are left to set down, so the description stays true of the file. No new imports are needed. Every call used is already made in the file the same way, including assignments to `health` and `commandosLeft` inside `Phone.change`, with `ammo` assigned alongside them in the same style.

@@ -1,8 +1,9 @@
 /*
  * Checks the commando through the running game: digit 9 sets him down beside the landed helicopter
  * and takes him back aboard when close, the arrows turn and walk him with the view following,
- * digit 5 fires, and a dead commando is lost from the count. setDown leaves each test with a fresh
- * mission and a commando on the ground.
+ * digit 5 fires only ahead and only while rounds remain, and a dead commando is lost from the count
+ * until none are left to set down. setDown leaves each test with a fresh mission and a commando on
+ * the ground.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,9 @@
     public void nineSetsACommandoDownBesideTheLandedHelicopterOnly() throws Exception {
         final Commando commando = setDown(1);
         assertSame(commando, GameCanvas.activeUnit);
+        // He comes down fresh: full health and a full clip of 30 rounds.
+        assertEquals(100, commando.health);
+        assertEquals(30, commando.ammo);
         // He stands 30 east and 10 south of the helicopter's landing spot (168, 1209), with the
         // view centred on him within 5.
         assertEquals(168 + 30, commando.worldX);
@@ -57,11 +61,15 @@
     public void heTurnsAndWalksButNotThroughATreeAndTheViewFollows() throws Exception {
         final Commando commando = setDown(1);
         final int posZ = GameCanvas.posZ;
+        final int startX = commando.worldX;
+        final int startY = commando.worldY;
         // Turning right from heading 0 wraps below zero to above 180, and only the commando turns,
-        // not the view.
+        // not the view; he turns on the spot.
         Phone.hold(Phone.RIGHT, 2);
         assertTrue(commando.getHeading() > 180);
         assertEquals("the view does not turn", posZ, GameCanvas.posZ);
+        assertEquals("turning does not move him", startX, commando.worldX);
+        assertEquals(startY, commando.worldY);
         Phone.change(() -> commando.setHeading(0));
         final int y = commando.worldY;
         // At heading 0 UP lowers worldY, moving him north, and the view centre tracks him exactly;
@@ -73,12 +81,21 @@
         final int back = commando.worldY;
         Phone.hold(Phone.DOWN, 2);
         assertTrue(commando.worldY > back);
+        // Walking backwards the view still tracks him exactly.
+        assertEquals(commando.worldX, GameCanvas.posX);
+        assertEquals(commando.worldY, GameCanvas.posY);
 
         // Walking north from (147, 1250) he must stop short of 1230, blocked by the tree.
         Phone.change(() -> commando.setPosition(147, 1250));
         Phone.hold(Phone.UP, 15);
         assertTrue(commando.worldY < 1250);
         assertTrue("the tree at (147, 1228) stops him", commando.worldY > 1230);
+
+        // Backing south from (147, 1205) toward the same tree he must stop short of 1226.
+        Phone.change(() -> commando.setPosition(147, 1205));
+        Phone.hold(Phone.DOWN, 15);
+        assertTrue(commando.worldY > 1205);
+        assertTrue("the tree at (147, 1228) stops him from the north too", commando.worldY < 1226);
     }
 
     @Test
@@ -105,6 +122,31 @@
     }
 
     @Test
+    public void heMissesWhatIsBehindHimAndCannotFireAnEmptyGun() throws Exception {
+        final Commando commando = setDown(2);
+        final Unit walker = GameCanvas2.levelUnits[1];
+        Phone.change(() -> {
+            commando.setPosition(240, 1080);
+            commando.setHeading(180);
+        });
+        // Facing south, away from the walker to the north, a shot still costs a round, 30 to 29,
+        // but leaves the walker unharmed.
+        Phone.digit(5);
+        assertEquals(29, commando.ammo);
+        assertEquals(100, walker.health);
+
+        // Turned back and stepped toward him with no rounds left, digit 5 does nothing at all.
+        Phone.change(() -> {
+            commando.setHeading(0);
+            commando.ammo = 0;
+        });
+        Phone.hold(Phone.UP, 1);
+        Phone.digit(5);
+        assertEquals(0, commando.ammo);
+        assertEquals(100, walker.health);
+    }
+
+    @Test
     public void nineTakesHimBackAboardOnlyFromCloseAndADeadOneIsLost() throws Exception {
         final Commando commando = setDown(1);
         // From (198, 1219) to (168, 1209) is about 31, too far to board: digit 9 only switches to
@@ -112,8 +154,12 @@
         Phone.digit(9);
         assertSame(GameCanvas2.player, GameCanvas.activeUnit);
         assertSame("31 away: he stays", commando, GameCanvas2.companion);
+        assertTrue("the view goes to the helicopter", GameUtil.absDiff(GameCanvas.posX, 168) <= 5);
+        assertTrue(GameUtil.absDiff(GameCanvas.posY, 1209) <= 5);
         Phone.digit(9);
         assertSame("back to him", commando, GameCanvas.activeUnit);
+        assertTrue("and the view with him", GameUtil.absDiff(GameCanvas.posX, commando.worldX) <= 5);
+        assertTrue(GameUtil.absDiff(GameCanvas.posY, commando.worldY) <= 5);
         // Ten east and ten south, about 14 away, he boards, the companion is cleared and two
         // commandos are left.
         Phone.change(() -> commando.setPosition(168 + 10, 1209 + 10));
@@ -121,7 +167,14 @@
         assertNull(GameCanvas2.companion);
         assertEquals(2, GameCanvas2.commandosLeft);
 
-        Phone.digit(9);
+        // Setting down again puts a commando with full health in the usual spot, not where the
+        // last one boarded.
+        Phone.digit(9);
+        final Commando second = GameCanvas2.companion;
+        assertNotNull(second);
+        assertEquals(168 + 30, second.worldX);
+        assertEquals(1209 + 10, second.worldY);
+        assertEquals(100, second.health);
         // A commando with no health is lost: control returns to the helicopter and the count falls
         // to one, so the bottom row shows an icon at x 53 but not at 63.
         Phone.change(() -> GameCanvas2.companion.health = 0);
@@ -133,4 +186,32 @@
         assertTrue(Phone.pixel(Phone.paint(), 53, GameUtil.screenHeight - 8) == icon);
         assertFalse(Phone.pixel(Phone.paint(), 63, GameUtil.screenHeight - 8) == icon);
     }
+
+    @Test
+    public void onceEveryCommandoIsLostNineSetsNobodyDown() throws Exception {
+        final Commando first = setDown(1);
+        // Losing the first leaves one, and the landed helicopter can still set him down, with
+        // full health, in the usual spot.
+        Phone.change(() -> first.health = 0);
+        Phone.frames(3);
+        assertEquals(1, GameCanvas2.commandosLeft);
+        Phone.digit(9);
+        final Commando last = GameCanvas2.companion;
+        assertNotNull(last);
+        assertSame(last, GameCanvas.activeUnit);
+        assertEquals(100, last.health);
+        assertEquals(168 + 30, last.worldX);
+        assertEquals(1209 + 10, last.worldY);
+
+        // Losing him too leaves none: digit 9 keeps the helicopter in control, and the bottom row
+        // shows no commando icon at x 53.
+        Phone.change(() -> last.health = 0);
+        Phone.frames(3);
+        assertEquals(0, GameCanvas2.commandosLeft);
+        Phone.digit(9);
+        assertSame(GameCanvas2.player, GameCanvas.activeUnit);
+        assertNull(GameCanvas2.companion);
+        final int icon = Phone.colour(GameCanvas2.images[20]);
+        assertFalse(Phone.pixel(Phone.paint(), 53, GameUtil.screenHeight - 8) == icon);
+    }
 }
